Most messages in the Arabic bundle are chopped into short string pieces, sometimes in the middle of a word, with the separating space sometimes ending one piece and sometimes starting the next. That makes a message hard to search for, compare with a translation or correct without losing a space. Several key comments only describe this chopping. Each message should read as one unbroken text in the table, and the comments should say what a caller needs to know. Keys, row order and every returned text, including the {0} slots, must stay exactly as they are.

The table pairs each key with a text, and the row for EXC_BIND_CONTEXT already shows the simplest form: one key, one literal. The eleven rows after it, from EXC_INVALID_ATTRS to EXC_ATTR_MOD, build their text from between two and eight literals joined with +. That is forty-four pieces for eleven messages, and the pieces carry no meaning of their own.

The cuts follow no rule. In the 10301 row the first literal ends with a lone \u0627 and the next opens with \u0644, so the break falls inside a word. The 10307 row does the same thing where a piece ending in \u0632 is followed by one that starts with \u0627\u062a. Anyone searching the source for either whole word, in escaped form, finds nothing, although the word is in the message.

Spaces are the other trap. In the 10304 row the first literal ends with a space, the second does not, and the third starts with one. The 10309, 10310 and 10311 rows mix the two habits as well. Somebody correcting one piece has to look at both neighbours to know whether a space is due, and a mistake gives two words run together or a doubled gap. Nothing would fail when that happens; the user would simply see a badly spaced sentence.

The comments on the constants have grown around this layout. The one on EXC_INVALID_OBJ explains that its split costs nothing at run time, the one on EXC_INVALID_SEARCH_CONTROL explains a leading space, and the one on EXC_NO_PERMISSION warns about re-splitting. These are notes about how the table is typed, placed where a caller looks for what the key means. When a layout needs that much explanation, I would rather remove the layout than keep explaining it.

So I write each of the eleven texts as a single literal, in the form the 10300 row has. Joining string literals with + is a constant expression in Java, so the value of each row is already the plain concatenation of its pieces. Typing that concatenation out gives an equal string, and the table still holds the same keys in the same order.

I considered keeping the pieces and only moving the cuts to word boundaries, with every space at the end of a piece. That would cure the broken words, but it leaves a convention to be remembered and still hides any phrase that crosses a cut. Pulling the repeated phrases out into shared constants is worse: a translation should be editable sentence by sentence, and two messages that share words today need not share them tomorrow.

The price is line length. The 10302 text becomes a source line of roughly three hundred characters, because each Arabic letter takes six characters as an escape. I accept that here. Nobody reads escapes letter by letter across a wrapped block, and a whole message on one line is easier to copy into a converter, to search and to compare. Replacing the escapes with real Arabic characters would shorten the lines, but it would make the source depend on the encoding used to build it, so the escapes stay.

Take key 10306 as an example. Under the present lines its value is three pieces, the last being \u0627\u0644\u0645\u0633\u0645\u0649 {0}. with the full stop straight after the slot. Looking the key up gives the unformatted sentence, and formatting it with the name Sales through MessageFormat gives a sentence that ends in Sales followed by a full stop. With the single literal both results are the same, since the slot and the single space before it sit in the same position.

Key 10304 shows the spacing case. Today the second piece ends in \u0627\u0644\u0628\u062d\u062b and the third begins with a space and then \u063a\u064a\u0631, so the value has exactly one space between those words. In the new row that one space is simply typed between them. The same care applies in 10307, where the piece ending in \u0632 must meet \u0627\u062a with no space at all, because the two halves form one word.

The comments have to move with the table, or they become false. The class description stops saying that several texts are split and says that each is a single literal. For 10303, 10307, 10309 and 10310 I state what matters to a caller, namely that there is no argument slot and the text is complete as returned. For 10304 the point about keys being matched as strings is still useful, so only the remark about the third literal goes. For 10306 I describe the slot by its place in the sentence, just before the closing full stop, instead of by the literal that holds it.

The real risk is a typing slip: one dropped escape or one space too many would compile and pass unnoticed. A test should therefore pin the exact value of all twelve keys, with the expected strings taken from the table as it stands before the change. It should also check that 10302, 10305 and 10306 contain {0} exactly once and that the other nine contain no brace. Checking that no text holds two spaces in a row is a cheap extra guard on the joins.

Nothing a caller can observe is meant to differ. The constant names and their values stay, getString returns equal strings, and any code that fills in {0} gets the same pattern to work on. The tables for other locales may well be split in the same manner, but that has to be checked separately, and this one does not depend on them for its layout.

@@ -4,8 +4,8 @@
  * ResourceBundle reads it into its own lookup map the first time a message is requested; later
  * getString calls are answered from that map. Each key is a numeric string held in a public
  * constant, and the sibling locale classes use the same twelve values, so one constant fetches the
- * text for whichever locale ResourceBundle.getBundle picked. The texts are Unicode escapes, and
- * several are split into concatenated literals.
+ * text for whichever locale ResourceBundle.getBundle picked. The texts are Unicode escapes, each
+ * written as one unbroken literal so that a whole message can be searched for and compared.
  */
 package oracle.dss.metadataManager.common.resource;
 
@@ -34,14 +34,13 @@
      */
     public static final String EXC_INVALID_NAME             = "10302";
     /**
-     * Key 10303; its entry is two literals joined with +, which the compiler folds into one
-     * constant string, so the split has no runtime cost.
+     * Key 10303; no argument slot, the text is complete as returned.
      */
     public static final String EXC_INVALID_OBJ              = "10303";
 
     /**
      * Keys are matched as String with equals, not as numbers, so only the exact text "10304" finds
-     * this entry; its third literal starts with a space that separates it from the text before it.
+     * this entry.
      */
     public static final String EXC_INVALID_SEARCH_CONTROL   = "10304";
     /**
@@ -49,12 +48,11 @@
      */
     public static final String EXC_NAME_ALREADY_BOUND       = "10305";
     /**
-     * Key 10306 also has one {0} slot, here inside the last of its three literals.
+     * Key 10306 also has one {0} slot, here just before the closing full stop.
      */
     public static final String EXC_NAME_NOT_FOUND           = "10306";
     /**
-     * Key 10307; its entry is six literals, and some join with no space between them, so any
-     * re-split must keep each piece's leading and trailing spaces exactly as written.
+     * Key 10307; no argument slot, the text is complete as returned.
      */
     public static final String EXC_NO_PERMISSION            = "10307";
 
@@ -63,11 +61,11 @@
      */
     public static final String EXC_NOT_CONTEXT              = "10308";
     /**
-     * Key 10309; five concatenated literals and no placeholder.
+     * Key 10309; no argument slot, the text is complete as returned.
      */
     public static final String EXC_OP_NO_SUPPORT            = "10309";
     /**
-     * Key 10310; four literals, no placeholder.
+     * Key 10310; no argument slot, the text is complete as returned.
      */
     public static final String EXC_UNKNOWN                  = "10310";
     /**
@@ -104,70 +102,37 @@
             "\u062a\u0639\u0630\u0631 \u0631\u0628\u0637 \u0633\u064a\u0627\u0642."},		          
 		
 	{ EXC_INVALID_ATTRS,          //10301
-            "\u0644\u0645 \u062a\u0643\u0646 \u0627\u0644\u0633\u0645\u0629 \u0627" +
-                "\u0644\u0645\u062d\u062f\u062f\u0629 \u0635\u0627\u0644\u062d\u0629."},		          
+            "\u0644\u0645 \u062a\u0643\u0646 \u0627\u0644\u0633\u0645\u0629 \u0627\u0644\u0645\u062d\u062f\u062f\u0629 \u0635\u0627\u0644\u062d\u0629."},
 
 	{ EXC_INVALID_NAME ,          // 10302
-		    "\u0643\u0627\u0646 \u0627\u0644\u0627\u0633\u0645 {0} \u063a\u064a\u0631 " +
-                "\u0635\u0627\u0644\u062d\u061b " +
-                "\u064a\u062c\u0628 \u0623\u0644\u0627 \u064a\u0643\u0648\u0646 \u0627\u0644\u0627\u0633\u0645 " +
-                "\u0639\u0628\u0627\u0631\u0629 \u0639\u0646 \u0633\u0644\u0633\u0644\u0629 \u0641\u0627\u0631\u063a\u0629." },
+            "\u0643\u0627\u0646 \u0627\u0644\u0627\u0633\u0645 {0} \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u061b \u064a\u062c\u0628 \u0623\u0644\u0627 \u064a\u0643\u0648\u0646 \u0627\u0644\u0627\u0633\u0645 \u0639\u0628\u0627\u0631\u0629 \u0639\u0646 \u0633\u0644\u0633\u0644\u0629 \u0641\u0627\u0631\u063a\u0629." },
 			
 	{ EXC_INVALID_OBJ,            //10303
-                "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0643\u0627\u0626\u0646 \u063a\u064a\u0631 " +
-                "\u0635\u0627\u0644\u062d." },
+            "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0643\u0627\u0626\u0646 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d." },
 
 	{ EXC_INVALID_SEARCH_CONTROL, //10304
-                "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0639\u0646\u0635\u0631 " +
-                "\u062a\u062d\u0643\u0645 \u0641\u064a \u0627\u0644\u0628\u062d\u062b" +
-                " \u063a\u064a\u0631 \u0635\u0627\u0644\u062d." },
+            "\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0639\u0646\u0635\u0631 \u062a\u062d\u0643\u0645 \u0641\u064a \u0627\u0644\u0628\u062d\u062b \u063a\u064a\u0631 \u0635\u0627\u0644\u062d." },
 
 	{ EXC_NAME_ALREADY_BOUND,     //10305
-		    "\u0627\u0644\u0643\u0627\u0626\u0646 \u0627\u0644\u0645\u0633\u0645\u0649 " +
-                "{0} \u0645\u0648\u062c\u0648\u062f " +
-                "\u0628\u0627\u0644\u0641\u0639\u0644." },
+            "\u0627\u0644\u0643\u0627\u0626\u0646 \u0627\u0644\u0645\u0633\u0645\u0649 {0} \u0645\u0648\u062c\u0648\u062f \u0628\u0627\u0644\u0641\u0639\u0644." },
 	
 	{ EXC_NAME_NOT_FOUND,         //10306
-		    "\u062a\u0639\u0630\u0631 \u0625\u064a\u062c\u0627\u062f " +
-                "\u0627\u0644\u0643\u0627\u0626\u0646 " +
-                "\u0627\u0644\u0645\u0633\u0645\u0649 {0}." },
+            "\u062a\u0639\u0630\u0631 \u0625\u064a\u062c\u0627\u062f \u0627\u0644\u0643\u0627\u0626\u0646 \u0627\u0644\u0645\u0633\u0645\u0649 {0}." },
 
 	{ EXC_NO_PERMISSION,          //10307
-		    "\u0627\u0641\u062a\u0642\u062f " +
-                "\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645" +
-                " \u0644\u0644\u0627\u0645\u062a\u064a\u0627\u0632" +
-                "\u0627\u062a " +
-                "\u0627\u0644\u0643\u0627\u0641\u064a\u0629" +
-                " \u0644\u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629."},
+            "\u0627\u0641\u062a\u0642\u062f \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 \u0644\u0644\u0627\u0645\u062a\u064a\u0627\u0632\u0627\u062a \u0627\u0644\u0643\u0627\u0641\u064a\u0629 \u0644\u062a\u0646\u0641\u064a\u0630 \u0627\u0644\u0639\u0645\u0644\u064a\u0629."},
 		
 	{ EXC_NOT_CONTEXT,            //10308
-                "\u0644\u0645 \u064a\u0643\u0646 \u0627\u0644\u0643\u0627\u0626\u0646 " +
-                "\u0639\u0628\u0627\u0631\u0629 \u0639\u0646 " +
-                "\u0633\u064a\u0627\u0642 " +
-                "\u0635\u0627\u0644\u062d." },
+            "\u0644\u0645 \u064a\u0643\u0646 \u0627\u0644\u0643\u0627\u0626\u0646 \u0639\u0628\u0627\u0631\u0629 \u0639\u0646 \u0633\u064a\u0627\u0642 \u0635\u0627\u0644\u062d." },
 
 	{ EXC_OP_NO_SUPPORT,          //10309
-		    "\u0647\u0630\u0647 " +
-                "\u0627\u0644\u0639\u0645\u0644\u064a\u0629" +
-                " \u063a\u064a\u0631 " +
-                "\u0645\u062f\u0639\u0648\u0645\u0629 " +
-                "\u062d\u0627\u0644\u064a\u064b\u0627." },
+            "\u0647\u0630\u0647 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645\u0629 \u062d\u0627\u0644\u064a\u064b\u0627." },
 
 	{ EXC_UNKNOWN,                //10310
-		    "\u062d\u062f\u062b " +
-                "\u0627\u0633\u062a\u062b\u0646\u0627\u0621" +
-                " \u063a\u064a\u0631 " +
-                "\u0645\u0639\u0631\u0648\u0641." },
+            "\u062d\u062f\u062b \u0627\u0633\u062a\u062b\u0646\u0627\u0621 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641." },
 
 	{ EXC_ATTR_MOD,               //10311
-		    "\u062d\u062f\u062b \u062e\u0637\u0623 " +
-                      "\u0623\u062b\u0646\u0627\u0621 " +
-                      "\u0625\u0636\u0627\u0641\u0629 " +
-                      "\u0623\u0648 " +
-                      "\u0625\u0632\u0627\u0644\u0629" +
-                      " \u0623\u0648 " +
-                      "\u062a\u0639\u062f\u064a\u0644 " +
-                      "\u0627\u0644\u0633\u0645\u0627\u062a." }
+            "\u062d\u062f\u062b \u062e\u0637\u0623 \u0623\u062b\u0646\u0627\u0621 \u0625\u0636\u0627\u0641\u0629 \u0623\u0648 \u0625\u0632\u0627\u0644\u0629 \u0623\u0648 \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0633\u0645\u0627\u062a." }
     };
 
 }
